The Wi-Fi scan request reappears every time the driver's status changes to ONLINE while scan-always is still unavailable. A driver who declines the dialog and then flips offline and online again is asked again right away, as often as the status toggles. Integrators should be able to set a minimum time between two requests, so a declined prompt stays quiet for a while. The existing one-argument construction must keep today's behaviour of asking on every change to ONLINE. A negative interval should be rejected when the plugin is built.

Today `updateConnectionState` does nothing when the status has not changed. On a change, it records the new state. When an activity is held, the state is ONLINE and `isScanAlwaysAvailable()` returns false, it builds the `REQUEST_SCAN_ALWAYS_AVAILABLE` intent. If some activity can resolve the intent, it starts it with request code 9999. Nothing remembers that a request was already raised. If the user dismisses the dialog, scan-always stays unavailable, and the next OFFLINE to ONLINE transition meets every condition again. A driver whose connection drops and returns often would see the same system dialog over and over.

The fix lives in this class alone, because only this class knows when it raises a request. I want the plugin to remember when it last started the intent and to skip new requests until a configurable interval has passed. A different idea would be to stop asking for good after the first request, but that is too blunt. The user may have dismissed the dialog by accident, and a later reminder is reasonable. An interval covers both needs: zero means today's behaviour, and a long interval means "rarely". I considered listening for the activity result and asking only if the user accepted, but the plugin has no hook for results and 9999 is only passed out. The interval needs nothing from the activity.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and then a subtraction could give a huge or negative gap. Elapsed realtime only moves forward while the device runs, which is what a cooldown wants. This adds an import of `android.os.SystemClock`. The file already depends on the Android platform, so the import brings in no new library.

The state becomes a final `minRequestIntervalMillis`, a `lastRequestTimeMillis`, and a `hasRequested` flag. I use the flag so that I do not need a sentinel timestamp like `Long.MIN_VALUE`, whose subtraction would overflow. The gate is a small `isRequestAllowed(long nowMillis)` method. It takes the time as a parameter, so a test can drive it with plain numbers without touching the clock. It returns true before any request, and also when the interval is zero. Otherwise it compares `nowMillis - lastRequestTimeMillis` against the interval with `>=`, so a request made exactly when the interval ends is allowed.

In `updateConnectionState` the gate joins the existing chain of conditions, before the `WifiManager` lookup, so a throttled change skips the system service call. The timestamp and flag are set only right after `startActivityForResult`. That way a case where no activity resolves the intent does not start a cooldown, and the next ONLINE change can try again. The connection state is still stored before any of these checks. A throttled ONLINE therefore still counts as the current state, and a repeat of ONLINE does nothing, just as today. The inline comment says "Three conditions must hold", so I rewrite it to list the interval as a fourth condition.

The timestamp is not cleared in `onDetach`. The field comment says so, in line with how `connectionState` is already kept across detach. Reattaching does not reset the cooldown. The consumer of the activity stream calls `updateConnectionState` with the stored state, and that call is a no-op anyway because the state is unchanged.

For construction, the existing one-argument constructor now delegates with an interval of 0. The app builds the plugin with only the activity stream, so it keeps asking on every change to ONLINE, exactly as before. The new two-argument constructor throws `IllegalArgumentException` for a negative interval, because a negative value has no sensible meaning and would otherwise quietly act like zero. The header comment gains a sentence about the optional interval.

Take an example with an interval of 600000 ms. A request is started at elapsed time 1000. The driver goes OFFLINE, then ONLINE at 300000 with scan-always still off. Today the dialog opens again. With the interval, 300000 − 1000 = 299000 is below 600000, so nothing is started, and the state is still recorded as ONLINE. If the driver cycles again and goes ONLINE at 700000, 699000 ≥ 600000 and the request is raised, and `lastRequestTimeMillis` becomes 700000. With the one-argument constructor the interval is 0, and both ONLINE changes raise the request as they do now.

Tests should pin down several things. `isRequestAllowed` returns true before any request and for a zero interval. It returns false one millisecond short of the interval and true at exactly the interval. The constructor rejects −1. A case where the intent does not resolve must leave `hasRequested` false.

@@ -2,7 +2,8 @@
  * Asks the user to allow Wi-Fi scanning when the driver goes online. Two subscriptions feed one
  * state: the activity stream sets the Activity used to launch the request, and the driver-status
  * stream calls updateConnectionState. The request is raised only on a change to ONLINE while an
- * activity is held.
+ * activity is held. An optional minimum interval keeps a declined request from being raised
+ * again on every new change to ONLINE.
  */
 package driver.notification;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import app.dispatch.DriverServiceActor;
 import app.dispatch.MessageListView;
@@ -36,6 +38,19 @@
     public ConnectionState connectionState;
     public Activity activity;
 
+    /**
+     * Minimum time, in milliseconds, between two raised requests. Zero means every change to
+     * ONLINE may raise a request.
+     */
+    public final long minRequestIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last raised request, meaningful only once hasRequested is true.
+     * Kept across detach, like connectionState.
+     */
+    public long lastRequestTimeMillis;
+    public boolean hasRequested;
+
     @Override
     public void onAttach(Processor<DriverServiceActor, MessageListView> processor) {
         DriverServiceActor actor = (DriverServiceActor) processor.actorInstance;
@@ -53,22 +68,44 @@
         if (this.connectionState != connectionState2) {
             this.connectionState = connectionState2;
             Context context = this.activity;
-            // Three conditions must hold: an activity is held, the new state is ONLINE, and the
-            // Wi-Fi manager reports scan-always unavailable. A change while no activity is held is
-            // still recorded, so the same state later does nothing.
-            if (context != null && connectionState2 == ConnectionState.ONLINE && !((WifiManager) context.getApplicationContext().getSystemService("wifi")).isScanAlwaysAvailable()) {
+            long now = SystemClock.elapsedRealtime();
+            // Four conditions must hold: an activity is held, the new state is ONLINE, the minimum
+            // interval since the last request has passed, and the Wi-Fi manager reports scan-always
+            // unavailable. A change while no activity is held or while the interval has not passed
+            // is still recorded, so the same state later does nothing.
+            if (context != null && connectionState2 == ConnectionState.ONLINE && isRequestAllowed(now) && !((WifiManager) context.getApplicationContext().getSystemService("wifi")).isScanAlwaysAvailable()) {
                 Intent intent = new Intent("android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE");
                 // The intent is started only if some activity can handle it, which avoids
                 // ActivityNotFoundException when none exists.
                 if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                     this.activity.startActivityForResult(intent, 9999);
+                    this.lastRequestTimeMillis = now;
+                    this.hasRequested = true;
                 }
             }
         }
     }
 
+    /**
+     * Whether a request may be raised at the given elapsed realtime.
+     */
+    public final boolean isRequestAllowed(long nowMillis) {
+        if (!this.hasRequested || this.minRequestIntervalMillis == 0) {
+            return true;
+        }
+        return nowMillis - this.lastRequestTimeMillis >= this.minRequestIntervalMillis;
+    }
+
     public WifiScanRequestPlugin(Observable<Optional<Activity>> activityStream) {
+        this(activityStream, 0);
+    }
+
+    public WifiScanRequestPlugin(Observable<Optional<Activity>> activityStream, long minRequestIntervalMillis) {
+        if (minRequestIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMillis < 0");
+        }
         this.activityStream = activityStream;
+        this.minRequestIntervalMillis = minRequestIntervalMillis;
     }
 
     @Override
